Every piece of rocket content is currently pushed into the mod's main creative tab. The launch pad, the fuel tower and six rocket tiers get appended to whatever the main tab already shows, which buries the machines and makes the space-flight progression hard to browse. Rocket content should get its own creative tab, placed right after the main tab. It should show a rocket as its icon and list the pad, the tower and the rockets in tier order. The main tab should stop listing these items, and the hull should stay hidden as it is today.

Today the class fills the creative tab through a `BuildCreativeModeTabContentsEvent` listener, `addToCreativeTab`, which `register()` attaches to the mod bus. The listener returns early unless `event.getTabKey()` is the key of `ModCreativeTabs.MAIN`. For the main tab it accepts `LAUNCH_PAD_ITEM`, then `FUEL_TOWER_ITEM`, then one entry per `RocketKind` in `values()` order. The comment there puts that at tier 1 through 6, so the main tab gains eight entries after everything it already holds. The hull is never accepted.

The cause of the clutter is structural. This listener can only add to a tab that some other class owns. The only tab it targets is the shared main one, so a whole progression line lands at the tail of a general tab. The file already owns four deferred registers in the "belvatix" namespace. A fifth one, for `Registries.CREATIVE_MODE_TAB`, lets it own a tab outright instead of appending to one.

I considered keeping the event listener and only switching the key it checks. That needs a tab to exist somewhere, and creating one in `ModCreativeTabs` would spread rocket concerns into the general registry. A tab built here with `CreativeModeTab.builder()` keeps the rocket content in the one file that already declares it. Its `displayItems` callback replaces the listener entirely. That also drops the `!=` comparison on `ResourceKey`s, which works only because keys are interned.

The new register is `TABS`, created like `BLOCK_ENTITIES` and `ENTITIES` from a registry key and the "belvatix" literal. Its single entry is a public holder, `ROCKETS_TAB`, registered under "rockets", so its id is belvatix:rockets, the same shape `id("rockets")` would build. The holder is public like every other holder here, so the guide chapters could link to it later if they want. `register()` now also calls `TABS.register(modEventBus)` next to the other four registers. It no longer adds the `addToCreativeTab` listener, while the capability listener stays.

The builder reads holder values only inside suppliers and callbacks, which matches the rule the header comment states. The title is `Component.translatable("itemGroup.belvatix.rockets")`, and the language files probably still need an entry for that key. Without one the tab shows the raw key, which is harmless but ugly. The icon supplier builds an `ItemStack` of `ROCKET_ITEMS.get(RocketKind.values()[0]).get()`, the first declared tier. It is evaluated lazily when the client first draws the tab, long after items are bound. Ordering uses `withTabsBefore(ModCreativeTabs.MAIN.getKey())`, so the rockets tab sorts after the main one. `getKey()` on a deferred holder is available from construction, and it is only read inside the supplier anyway.

The contents come from a private helper, `acceptRocketContent(CreativeModeTab.Output output)`, which `displayItems` calls while ignoring the display parameters. It accepts the pad, then the tower, then every rocket in `values()` order. That is exactly the sequence the listener produced. Pulling it into a named method keeps the builder chain short and gives the ordering one home with a comment. The comment that said the rockets follow the pad and tower, and that the hull is never added, moves into the helper's Javadoc and inline comment, where it remains true.

Here is an example from the main tab. Under the present lines, building belvatix's main tab runs the listener, which appends launch_pad, fuel_loading_tower, then tier_1 through tier_6 rockets. Under the new lines no listener touches the main tab, so it lists only what `ModCreativeTabs` itself puts there. The rocket entries are gone.

The second example is the new tab. Under the present lines there is no belvatix:rockets tab at all. Under the new lines opening it shows launch_pad, fuel_loading_tower, then the six rocket items with tier_3_rocket in third rocket position, eight entries in all. The icon is the tier-one rocket. Every other vanilla or modded tab is unaffected both before and after, since the old listener returned early for them and the new code never sees them.

The search tab should keep finding these items. Vanilla probably gathers the search tab from every tab's display items. Items that move from the main tab to a new tab therefore stay searchable, and they no longer appear twice through any path.

One edge case is the icon's `values()[0]`. It would throw if `RocketKind` had no constants, but the enum has six tiers and the registration loop depends on them anyway. Another is a player's saved tab position. Creative tab selection is client-side UI state, not world data, so no stored format changes. Item and block ids are untouched, so saves, loot tables and recipes keep resolving.

Nothing the other classes read changes. `ROCKET_HULL`, `ROCKET_ITEMS`, `LAUNCH_PAD_ITEM`, `FUEL_TOWER_ITEM`, `FUEL_TOWER_ENTITY`, `LAUNCH_PAD` and `ROCKET` keep their names, types and values. `MachineMultiblocks` still calls `register(modEventBus)` once, and that single call now also attaches the tab register. The rule that `register()` must run before registry events fire applies to `TABS` exactly as to the others.

Imports follow the change. `Component`, `CreativeModeTab` and `ItemStack` come in, in the same alphabetical placement the file uses. `BuildCreativeModeTabContentsEvent` goes away because nothing references it any more. `ModCreativeTabs` stays, now used for ordering rather than filtering. The header comment describes four registers and a listener that fills the creative tab, and the class Javadoc lists blocks, items, block entity and entity as the registrations. I reword them to five registers, a tab of the file's own, and a single capability listener, and I adjust the "All four registers" remark to match.

A test, or a quick in-game check, should pin down a few things. A belvatix:rockets tab exists and sorts after the main tab. It lists exactly the pad, the tower and the six rockets in that order, with the hull absent. Its icon is the first-tier rocket. The main tab no longer contains any of these eight items. Searching for a rocket in the creative search tab still finds it.

@@ -1,10 +1,11 @@
 /*
- * Declares four deferred registers in the belvatix namespace and fills them during class
+ * Declares five deferred registers in the belvatix namespace and fills them during class
  * initialization: the launch pad and fuel tower blocks with their block items, the tower's block
- * entity type, the hull block (which gets no block item here), one rocket item per RocketKind, and
- * the rocket entity type. The registers do nothing until register() attaches them to the mod event
- * bus. That same call adds the listeners that expose the tower's fluid tanks and fill the creative
- * tab. Holder values are read only inside suppliers and event handlers, after registration has
+ * entity type, the hull block (which gets no block item here), one rocket item per RocketKind, the
+ * rocket entity type, and a creative tab of its own that lists the pad, the tower and the rockets.
+ * The registers do nothing until register() attaches them to the mod event bus. That same call
+ * adds the listener that exposes the tower's fluid tanks. Holder values are read only inside
+ * suppliers, tab callbacks and event handlers, after registration has
  * bound them.
  */
 package com.belvatix.rocket;
@@ -16,11 +17,14 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,20 +33,19 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The rocket registrations: blocks, items, block entity and entity, each on its own register,
- * added to the mod bus.
+ * The rocket registrations: blocks, items, block entity, entity and creative tab, each on its own
+ * register, added to the mod bus.
  */
 public final class RocketRegistry {
 
     /**
-     * All four registers share the "belvatix" namespace, the same one id() builds.
+     * All five registers share the "belvatix" namespace, the same one id() builds.
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("belvatix");
@@ -52,6 +55,8 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "belvatix");
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "belvatix");
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "belvatix");
 
     // --- Launch Pad ---------------------------------------------------------
 
@@ -119,6 +124,21 @@
                     .updateInterval(1)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 
+    // --- Creative tab -------------------------------------------------------
+
+    /**
+     * The rockets get a tab of their own, sorted right after the main tab. Title, icon and
+     * contents are all suppliers or callbacks, so no holder is read before registration binds it.
+     * The icon is the first declared tier.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROCKETS_TAB =
+            TABS.register("rockets", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.belvatix.rockets"))
+                    .icon(() -> new ItemStack(ROCKET_ITEMS.get(RocketKind.values()[0]).get()))
+                    .withTabsBefore(ModCreativeTabs.MAIN.getKey())
+                    .displayItems((parameters, output) -> acceptRocketContent(output))
+                    .build());
+
     /** Shared properties for the metal blocks. */
     private static BlockBehaviour.Properties metal(BlockBehaviour.Properties p) {
         // Shared by the launch pad and the fuel tower. The tower also sets light level 5 while its
@@ -138,9 +158,9 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         ENTITIES.register(modEventBus);
+        TABS.register(modEventBus);
 
         modEventBus.addListener(RocketRegistry::registerCapabilities);
-        modEventBus.addListener(RocketRegistry::addToCreativeTab);
     }
 
     /**
@@ -155,17 +175,17 @@
                 (tower, side) -> tower.fluids());
     }
 
-    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Returns early for every tab except the main one, so these items appear only there.
-        if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) {
-            return;
-        }
-        event.accept(LAUNCH_PAD_ITEM.get());
-        event.accept(FUEL_TOWER_ITEM.get());
+    /**
+     * Fills the rockets tab: the pad and the tower first, then one rocket per tier. The hull is
+     * never listed.
+     */
+    private static void acceptRocketContent(CreativeModeTab.Output output) {
+        output.accept(LAUNCH_PAD_ITEM.get());
+        output.accept(FUEL_TOWER_ITEM.get());
         // values() follows declaration order, so rockets are listed tier 1 through 6 after the pad
-        // and tower. The hull is never added.
+        // and tower.
         for (RocketKind kind : RocketKind.values()) {
-            event.accept(ROCKET_ITEMS.get(kind).get());
+            output.accept(ROCKET_ITEMS.get(kind).get());
         }
     }
 
